The search box on the centralized approval list only finds a row when the typed text appears exactly, case included, in its number or its name. Typing "budget sales" misses "Budget【Sales】", and approvers cannot be searched at all. Users should be able to enter several words in any case and order, and find rows whose number, name or approver together contain all of them.

The row filter in `loadListPanelData` takes the cached search text as one string and keeps a row only if `number.contains(searchText)` or `name.contains(searchText)`. Both values are composed with `String.format("%s【%s】", ...)`, so the template part and the organization part are always separated by a bracket that nobody is likely to type. A user who remembers a bit of each part therefore has no natural input that works, and a difference in case is enough to lose the row as well. The approver is not considered at all.

I want to split the text into words and require every word to appear somewhere in the row. Requiring all of them, not any of them, means that each further word narrows the list, which is what someone typing a second word expects. Simply making the existing comparison case-insensitive would be smaller, but "budget sales" would still fail on the bracket. Stripping the brackets before comparing would tie the search to the display format and would still demand the right order. The approver names come from the `auditors` map, which is looked up by bill id; it is probably what fills the approver column too, so no additional loading should be needed.

Take a row with number "A01【1001】", name "Budget【Sales】" and approver "Li". Today "Budget" keeps it, while "budget", "Budget Sales" and "Li" all drop it. With the new filter, "Budget Sales" becomes the words "budget" and "sales", both found in the lower-cased row text, so the row stays. "sales li" keeps it too, with one word matching the name and the other the approver. "budget wang" drops it, because "wang" occurs nowhere.

The row text is the three values joined by a line break. Since words are split on whitespace, none can contain a line break, so no match can run from one column into the next. I also split on the full-width space, because `\s` does not cover it by default and Chinese input methods produce it easily. Text made only of spaces yields no words and so shows every row, where today it looks for a literal space; that seems the more sensible reading. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's language. Text with a space inside, such as "Annual Budget", still finds rows containing that phrase, but also rows where the two words stand apart.

The cached value stays the raw text under "searchText", so `search` itself needs no change and a later reload keeps the filter. The comment that describes a case-sensitive substring of the number or name has to be rewritten. A test should pin down mixed case, words spread over different columns, reversed word order, one unmatched word dropping the row, a full-width space as separator, and empty or blank text leaving all rows in place.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -220,10 +221,10 @@
         // 组织维
         Dimension dimension = modelCacheHelper.getDimension(SysDimensionEnum.Entity.getNumber());
 
-        // Text cached by search. It filters rows by a case-sensitive substring of either the
-        // composed number or the composed name; for example, "A01" keeps a row numbered
-        // "A01【1001】".
-        String searchText = this.getCache("searchText", String.class);
+        // Keywords from the text cached by search. A row stays only if each keyword occurs,
+        // ignoring case, in its composed number, its composed name or its auditors; for example,
+        // "budget sales" keeps a row named "Budget【Sales】".
+        List<String> searchKeywords = this.getSearchKeywords();
         Map<Long, Set<Long>> notSubmitRptProcessIds = CentralBillRptSubmitHelper.getNotSubmitRptProcessIds(bills);
         for (Map.Entry<Long, List<Long>> entry : approveMap.entrySet()) {
             Long process = entry.getKey();
@@ -250,10 +251,8 @@
                 // "Budget【Sales】"; the number column is built the same way from the numbers.
                 String name = String.format("%s【%s】", templateInfo.getName(), member.getName());
                 String number = String.format("%s【%s】", templateInfo.getNumber(), member.getNumber());
-                if(StringUtils.isNotEmpty(searchText) ){
-                    if(!number.contains(searchText) && !name.contains(searchText)){
-                        continue;
-                    }
+                if(!this.matchKeywords(searchKeywords, number, name, auditors.getOrDefault(approveBill, ""))){
+                    continue;
                 }
                 // 单据状态
                 String status = approveBillInfo.getBillStatus();
@@ -666,6 +665,30 @@
         this.loadListPanelData();
     }
 
+    /**
+     * Splits the cached search text into lower-case keywords at half-width or full-width spaces.
+     * Empty or blank text gives an empty list, which filters nothing.
+     */
+    private List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<>(16);
+        String searchText = this.getCache("searchText", String.class);
+        if (StringUtils.isEmpty(searchText)) {
+            return keywords;
+        }
+        for (String keyword : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchKeywords(List<String> keywords, String... columns) {
+        // Keywords hold no whitespace, so the line break keeps a match from spanning two columns.
+        String rowText = String.join("\n", columns).toLowerCase(Locale.ROOT);
+        return keywords.stream().allMatch(rowText::contains);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
